Switching quickly between tournaments or years can leave the standings screen showing the wrong list. Every load that finishes overwrites what is there, so a slow answer for an earlier choice replaces the answer for the current one. A load that fails has no handling at all and surfaces as an unhandled error. The view model should publish only the outcome of the most recently requested standings load and the most recently requested tour series load. It should also let the screen observe which tournament id or year failed, with that report withdrawn when a new load of the same kind starts.

Both loaders have the same shape: they add a subscription to compositeDisposable, and on delivery they assign the data straight to their LiveData. Nothing ties a result to the request that is current when it arrives. StandingsFragment calls getStandingsListing with the seriesId at a selected position and getTourSeriesListing with a year, so overlapping loads of one kind only take a user who changes their mind before the first answer is in. The order of network answers then decides what is on screen, not the order of the choices.

Take getStandingsListing(7) followed by getStandingsListing(9), where the answer for 9 comes back first. Under the present lines standingsListingLiveData receives the list for 9 and then the list for 7, and it stays on 7 although 9 is selected. With the new lines the first call takes load number 1 and the second takes number 2. When the answer for 7 arrives, 1 no longer equals latestStandingsLoad, so it is ignored and the list for 9 remains.

The second gap is failure. Each subscribe passes only a consumer for data, so an error in the chain has nowhere to go and Rx treats it as unhandled, which on Android normally ends the app unless a global handler is installed. Whether the two data sources already turn some errors into ordinary results still has to be checked, but this class should not depend on that. Failure also belongs to the same problem: if the load for the current choice fails, the list left in place is the one for the previous choice, and the screen needs to know that. So if getTourSeriesListing("2019") fails while it is the latest, tourSeriesFailedLiveData becomes "2019" and the existing series list is untouched.

The obvious alternative is to cancel the earlier subscription when a new load starts. The only handle here is compositeDisposable, which holds both kinds together, so clearing it from one loader would also drop a pending load of the other kind that the user may still want. Keeping a separate disposable per kind would work, but a plain counter solves the visible problem with less state. The price is that a superseded request runs to its end before its answer is discarded, which I accept for lists of this sort.

I compare load numbers instead of the id or year itself. With 7, then 9, then 7 again, an id comparison would let the first answer for 7 through, possibly after the fresher one. The counters need no locking: they are read in callbacks delivered on the ui scheduler and advanced by the loaders, which the fragment presumably calls on the main thread. The loaders now depend on that themselves, because they set the failure LiveData to null before subscribing.

I leave the old list alone on failure. Publishing an empty one would be simpler for the screen, but the fragment indexes into its series by position, and an unexpected empty list could upset that. Until the fragment observes the new values, a failure is quiet. One side effect deserves care: depending on the stream type the data sources return, an exception thrown by a list observer during delivery may now land in the failure callback and be reported as a failed load.

Tests should control when each source answers. They should pin down that a late answer for a superseded tournament or year leaves the list as it is, that a late failure of a superseded load reports nothing, that a failure of the latest load publishes its id or year and keeps the list, and that starting another load of that kind resets the report to null. One more case should show that a new year load does not discard a pending standings load.

@@ -1,6 +1,7 @@
 /*
  * Loads standings for a tournament and tour series for a year through the two injected data
- * sources, and publishes each result into its own LiveData for the screen to observe. Each load
+ * sources, and publishes the result of the latest load of each kind into its own LiveData for the
+ * screen to observe. If that load fails, its tournament id or year is published instead. Each load
  * runs on the provider's io scheduler and is delivered on its ui scheduler. Its subscription is
  * kept in the inherited compositeDisposable, so stopCurrentOngoingOperations can drop all pending
  * loads at once.
@@ -34,22 +35,53 @@
     val standingsListingLiveData: MutableLiveData<ArrayList<StandingsListingCustomItemModel>> by lazy { MutableLiveData<ArrayList<StandingsListingCustomItemModel>>() }
     val tourSeriesListingLiveData: MutableLiveData<ArrayList<TourSeriesCustomItemModel>> by lazy { MutableLiveData<ArrayList<TourSeriesCustomItemModel>>() }
 
+    /**
+     * Hold the tournament id or the year whose load failed while it was the latest of its kind,
+     * and go back to null when a new load of that kind starts.
+     */
+    val standingsFailedLiveData: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
+    val tourSeriesFailedLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+    // Number of the latest load of each kind, used on the main thread only.
+    private var latestStandingsLoad = 0
+    private var latestTourSeriesLoad = 0
+
     fun getStandingsListing(tournamentId: Int) {
+        val load = ++latestStandingsLoad
+        standingsFailedLiveData.value = null
         // Work is subscribed on io and delivered on ui, because LiveData.value may only be set on
-        // the main thread; each result replaces the previous list.
+        // the main thread; the outcome of a load that is no longer the latest is ignored.
         compositeDisposable.add(
             getStandingsListingData.getStandingsFixturesData(
                 tournamentId
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe { data -> standingsListingLiveData.value = data })
+                .subscribe({ data ->
+                    if (load == latestStandingsLoad) {
+                        standingsListingLiveData.value = data
+                    }
+                }, {
+                    if (load == latestStandingsLoad) {
+                        standingsFailedLiveData.value = tournamentId
+                    }
+                }))
     }
 
     fun getTourSeriesListing(year: String) {
+        val load = ++latestTourSeriesLoad
+        tourSeriesFailedLiveData.value = null
         compositeDisposable.add(getTourSeriesListingData.getTourSeriesData(year)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe { data -> tourSeriesListingLiveData.value = data })
+                .subscribe({ data ->
+                    if (load == latestTourSeriesLoad) {
+                        tourSeriesListingLiveData.value = data
+                    }
+                }, {
+                    if (load == latestTourSeriesLoad) {
+                        tourSeriesFailedLiveData.value = year
+                    }
+                }))
     }
 
     fun stopCurrentOngoingOperations() {
